Daily log files under JTNet/Log/ are never cleaned up. A new DL<date>.txt starts every day and accumulates forever, so on a long-running POS device the external storage slowly fills with old logs. The host app needs a simple way to remove log files older than a chosen number of days, without touching today's log or unrelated files in that folder.

Both textLog overloads end up in a WriteLog variant. Each builds a path from LOG_STORAGE_PATH, the prefix "DL", the yyyyMMdd stamp and ".txt", creates the directory if it is missing, and opens the file in append mode. Nothing ever deletes a file, so the directory grows by one file per day with no limit. The header comment describes only the writing side, so nothing tells a caller that cleanup is theirs to do or how to do it.

I want a public static method that takes the number of days to keep and deletes older daily logs, returning how many it removed. I leave pruning out of WriteLog on purpose. Every log line would then pay for a directory listing, and a write path that silently deletes files is surprising. The retention period is also the host app's decision, so an explicit call, for example at startup or once a day, fits better than a hard-coded rule. Callers that only use textLog see no change.

The filter has to be strict, because the folder sits on shared external storage. I only consider regular files whose name is exactly 14 characters, starts with "DL", ends with ".txt" and has eight digits in between. That is the shape WriteLog produces. I don't parse the stamp into a Date. yyyyMMdd strings sort the same way as the dates they stand for, so I build a cutoff string with the same SimpleDateFormat pattern and compare with compareTo. Today counts as the first day kept, so the cutoff is today minus keepDays - 1 days. Example: on 20240315 with keepDays 7 the cutoff is 20240309. DL20240308.txt is deleted and DL20240309.txt through DL20240315.txt stay, which is seven files. With keepDays 1 everything before today goes. Today's log is never removed because its stamp is never below the cutoff.

Edge cases: keepDays below 1 would reach into today or the future, so I treat it as a no-op and return 0 rather than delete the active file. listFiles returns null when the directory does not exist yet (nothing has been logged) or cannot be read, and that also returns 0. A failed delete is reported with Log.e under the same "JTNET_Library" tag the write path uses, and is not counted. Calendar.add with DAY_OF_MONTH handles month and year boundaries, so on 20240102 with keepDays 3 the cutoff is 20231231. I also extend the header comment so it no longer implies the class only appends.

A test should create files with stamps just before and exactly at the cutoff, plus a non-matching name such as DLnotes.txt and today's file. Then it checks that only the older matching file is gone and that the return value is 1. Another case should confirm that keepDays 0 deletes nothing.

@@ -3,7 +3,8 @@
  * textLog overloads add the fixed library tag "JTNET_Library" and pass the message to a WriteLog
  * variant. The variant that takes a code first uses the tag and the code to decide whether the
  * message goes through setMasking. Each write opens the day's file in append mode and closes it
- * again, so no handle is held between calls.
+ * again, so no handle is held between calls. Writing never removes old files; deleteOldLogs prunes
+ * daily files older than a given number of days when the host app asks for it.
  */
 package net.jt.pos.sdk;
 
@@ -46,6 +47,46 @@
 
     public static void textLog(int logCode, String LOG_TAG, String logMessage) {
         WriteLog("JTNET_Library", logCode, LOG_TAG, logMessage);
+    }
+
+    /**
+     * Deletes daily log files older than keepDays days, counting today as the first day kept.
+     * Only files named like the ones WriteLog creates ("DL" + yyyyMMdd + ".txt") are touched.
+     * Returns how many files were deleted; keepDays below 1 deletes nothing.
+     */
+    public static int deleteOldLogs(int keepDays) {
+        if (keepDays < 1) {
+            return 0;
+        }
+        File[] logFiles = new File(LOG_STORAGE_PATH).listFiles();
+        if (logFiles == null) {
+            return 0;
+        }
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date());
+        cal.add(Calendar.DAY_OF_MONTH, -(keepDays - 1));
+        String cutoff = new SimpleDateFormat("yyyyMMdd").format(cal.getTime());
+
+        int deleted = 0;
+        for (File logFile : logFiles) {
+            String name = logFile.getName();
+            if (!logFile.isFile() || name.length() != 14 || !name.startsWith("DL") || !name.endsWith(".txt")) {
+                continue;
+            }
+            String stamp = name.substring(2, 10);
+            if (!stamp.matches("\\d{8}")) {
+                continue;
+            }
+            if (stamp.compareTo(cutoff) < 0) {
+                if (logFile.delete()) {
+                    deleted++;
+                } else {
+                    Log.e("JTNET_Library", "File Delete Fail : " + logFile);
+                }
+            }
+        }
+        return deleted;
     }
 
 
